A Yola section whose model has no title click URL has nowhere to go. Its arrow is hidden, yet the title row still accepts taps, records them in the stats and passes a null URL to the router. The screen that hosts the section has no way to supply a destination of its own. Let the host optionally decide what a title tap does for sections without a URL, and show the arrow when it has done so. Sections with a URL, and hosts that supply nothing, must behave exactly as they do today.

In `bind`, the arrow is visible only when `model.getTitleClickUrl()` is not null, but a `YolaTitleClickListener` is attached to `title_menu` either way. The listener's `onClick` sends its stats events and then calls `UrlRouterHolder.open(model.getTitleClickUrl())` without looking at the value. For a section without a URL, the tap is therefore counted and the router receives null, which probably leads nowhere. The root of this is that the model is the only source of a destination: the holder takes just a `ChoiceYolaView`, so the hosting screen cannot offer one.

I want the host to be able to give the holder an action for exactly that case. A small nested interface, `TitleFallback`, with one method that receives the `ChoiceYolaModel`, is enough. The model is passed along because one holder can be bound to different sections over time, and the action needs to know which section was tapped. The fallback itself belongs to the host rather than to the section data, so it fits the constructor better than the model or an extra argument to `bind`, which is an override with a fixed signature.

One alternative is to attach the listener only when there is a URL. That would make the row honest, but it would also drop the stats for taps on sections without a URL, and it would still give the host no destination. Another is a handler that intercepts every title click, including those with a URL. That creates a second authority over navigation that is already defined by the model, and nothing in this code asks for it. I keep the URL first and consult the fallback only when the URL is null.

The arrow and the click have to agree, because the arrow tells the user that the title leads somewhere. The visibility condition therefore becomes true when there is a URL or when a fallback was supplied, and the listener receives the same `titleFallback` that the condition checks. If only the click changed, a section would open something while looking inert. The comments that tie the arrow to the URL alone would become false, so they need new wording too.

Take a model whose `getTitleClickUrl()` returns null. Today the arrow is `GONE` and a tap ends in `UrlRouterHolder.open(null)`. With a fallback supplied, the arrow is `VISIBLE` and the tap ends in `titleFallback.onTitleClick(model)`, with no call to the router. With no fallback supplied, the same model still gives `GONE` and `open(null)`. For a model whose URL is "yola-home", the arrow is `VISIBLE` and the router receives "yola-home" both before and after, even if a fallback is present.

An empty URL string deserves a mention. The present check is for null only, so "" already shows the arrow and goes to the router. I keep that reading in both the arrow condition and the click, so "" never reaches the fallback. Treating it as missing would change what existing sections do. The `StatisticsSender` call stays ahead of the navigation decision, so a tap handled by the fallback is still counted in the same way as any other.

Compatibility matters because `TopicItemFactory` is Java and constructs the holder with a single `ChoiceYolaView`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. `YolaTitleClickListener` is public as well, so its new parameter gets the same treatment, with null as the default. A plain interface also lets Java callers pass a lambda if their language level allows it, while Kotlin callers write an object expression.

Tests should pin down the combinations of URL and fallback. With a null URL and a fallback, the arrow is visible, the fallback runs once with the bound model, and the router is not called. With a non-null URL and a fallback, only the router is called. With a null URL and no fallback, the arrow stays hidden and the router still receives null. Binding the same holder first to a section with a URL and then to one without should also show that the fallback receives the second model.

@@ -1,8 +1,9 @@
 /*
  * Binds a section model to a header and a row of topic cells. The label is shown only when it is
- * non-empty. The arrow is shown only when a title click URL exists. Each topic is bound by
- * ChoiceYolaItemHolder into a cell that view.xhxc returns for its position. A title click records
- * two stats events and hands the title URL to UrlRouterHolder.
+ * non-empty. The arrow is shown when a title click URL exists or when the holder was given a
+ * TitleFallback. Each topic is bound by ChoiceYolaItemHolder into a cell that view.xhxc returns
+ * for its position. A title click records two stats events and hands the title URL to
+ * UrlRouterHolder, or runs the fallback when the section has no title URL.
  */
 package app.learn.choice.holder
 
@@ -20,7 +21,20 @@
 import cn.callalin.android.saturn.learn.choice.mvp.model.ChoiceYolaModel
 import cn.callalin.android.saturn.learn.choice.mvp.view.ChoiceYolaView
 
-class ChoiceYolaHolder(yolaView: ChoiceYolaView) : BasePresenter2<ChoiceYolaView, ChoiceYolaModel>(yolaView) {
+class ChoiceYolaHolder @JvmOverloads constructor(
+    yolaView: ChoiceYolaView,
+    private val titleFallback: TitleFallback? = null
+) : BasePresenter2<ChoiceYolaView, ChoiceYolaModel>(yolaView) {
+
+    /**
+     * Decides what a title click does for a section that has no title click URL. A section with a
+     * URL always opens that URL and never reaches the fallback.
+     */
+    interface TitleFallback {
+
+        // model is the section that was bound when the clicked title was set up.
+        fun onTitleClick(model: ChoiceYolaModel)
+    }
 
     override fun bind(model: ChoiceYolaModel) {
         view.findViewById<TextView>(R.id.title).text = model.getTitle()
@@ -31,15 +45,17 @@
             view.findViewById<TextView>(R.id.label).visibility = View.VISIBLE
         }
 
-        // The arrow follows the URL, but the listener below is attached in both cases, so the
-        // title row stays clickable even when the arrow is hidden.
-        if (model.getTitleClickUrl() != null){
+        // The arrow is shown when a click has a destination: the URL, or the fallback if there is
+        // no URL. The listener below is attached in every case, so the title row stays clickable
+        // even when the arrow is hidden.
+        if (model.getTitleClickUrl() != null || titleFallback != null) {
             view.findViewById<ImageView>(R.id.arrowView).visibility = View.VISIBLE
         } else {
             view.findViewById<ImageView>(R.id.arrowView).visibility = View.GONE
         }
 
-        view.findViewById<RelativeLayout>(R.id.title_menu).setOnClickListener(YolaTitleClickListener(model))
+        view.findViewById<RelativeLayout>(R.id.title_menu)
+            .setOnClickListener(YolaTitleClickListener(model, titleFallback))
 
         val topics = model.topics
         var index = 0
@@ -59,14 +75,22 @@
 
     }
 
-    class YolaTitleClickListener(val model: ChoiceYolaModel) : View.OnClickListener {
+    class YolaTitleClickListener @JvmOverloads constructor(
+        val model: ChoiceYolaModel,
+        private val titleFallback: TitleFallback? = null
+    ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
             SaturnStats.recordEvent("发现页-精选tab-yola交友-点击标题栏")
             // channelKey is read at click time, so the event carries the channel that is current
             // at the click, not at bind time.
             StatisticsSender.sendEvent("moon", "学车交友模块-" + ChoiceFeedLoader.channelKey + "-click")
-            UrlRouterHolder.open(model.getTitleClickUrl())
+            // Same null check as the arrow in bind, so the arrow and the click agree.
+            if (model.getTitleClickUrl() == null && titleFallback != null) {
+                titleFallback.onTitleClick(model)
+            } else {
+                UrlRouterHolder.open(model.getTitleClickUrl())
+            }
         }
     }
 }
